The widget configuration screen forgets everything the user has chosen as soon as the activity is recreated, for example on screen rotation or when the system reclaims the process while the device picker is open. The picked device disappears and the four tile sources jump back to what was last saved, or to defaults for a new widget. Pressing OK then either complains that no device is chosen or silently saves the old settings. Unsaved choices should survive recreation until the user presses OK, while a fresh device pick still takes precedence.

The activity keeps all of its unsaved state in one `WidgetConfig` instance held in the `config` field. `onCreate` builds that instance every time it runs. It reads the widget id from the intent, calls `WidgetConfig.loadConfig(this, widgetId)`, and falls back to `new WidgetConfig()` when nothing is stored. After that, `onActivityResult` writes the picked device into `config`, `onPause` copies the spinner positions into it through `keepSources`, and `onResume` copies them back onto the spinners and the device name view. Nothing is written to storage until OK is pressed.

That arrangement works only while the activity object lives. When Android recreates the activity, `onCreate` runs on a new instance. The old `config`, which holds the user's device and source choices, goes away with the old instance. The new one is loaded from storage again, so it holds the last saved state, or the defaults for a widget that has never been saved. The activity does not override `onSaveInstanceState`, so nothing carries the draft across.

The spinners restore their own selection through the view state, but that does not help. `onResume` runs after the view state is restored and calls `setSelection` with the ordinals of the freshly loaded config, which overwrites the restored positions. The device name view is likewise reset from `config.getDeviceName()`. The user sees every choice reverted.

Here is a concrete case. Widget 12 has never been saved. The user picks a device whose picker result carries DeviceId 7, then moves the second spinner to position 2, then rotates the phone. Today the new instance loads null for widget 12 and builds a default `WidgetConfig`. Its device id is probably negative, as the `getDeviceId() < 0` check in `onClick` suggests. The second spinner goes back to the default ordinal, and pressing OK shows the "Nie wybrano sterownika." toast. With the fix, the new instance starts from the same defaults, but the restored state then sets device id 7, the picked name and source ordinal 2 for slot 1. `onResume` shows exactly that, and OK saves it.

Process death while the picker is in front is the second case, and it is the nastier one. The picker returns RESULT_OK with a new device, and our activity is rebuilt from scratch before it receives the result. The lifecycle order for a recreated activity that receives a result is `onCreate`, `onStart`, `onRestoreInstanceState`, `onActivityResult`, then `onResume`. If I restore the draft in `onCreate`, the picker's result is applied afterwards in `onActivityResult` and wins. The restored spinner sources survive, and the newly picked device replaces the restored one. That is the right precedence: the most recent user action counts.

For the mechanism, the natural choice is the one the framework offers. I can write the draft into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. An alternative the code seems to invite is saving the draft with `WidgetConfig.saveConfig` in `onPause`. That would change behaviour visible to the widget. A half-finished configuration would be persisted and later drawn by the widget even if the user backs out, and OK would no longer be the single point where settings are committed. Instance state keeps the draft transient, which is what the screen means.

For the sources, I store the four ordinals in an int array. That matches how the file already maps spinner positions to `TileSource` ordinals in both directions. The bundle lives only as long as the task, so ordinals cannot drift between app versions in any way that matters. Still, I check each ordinal against `TileSource.values().length` before indexing. I also tolerate a missing array, so a malformed bundle cannot crash `onCreate`.

The device id goes in with `putLong`. That mirrors how `onActivityResult` reads the picker's "DeviceId" with `getLong` and passes it to `setDeviceId`. The name goes in with `putString`, to match `setDeviceName(b.getString(...))`. That `getDeviceName` returns a `String` is probably true, given the setter takes a bundle string, and it still has to be checked when compiling. A null name is fine, since bundles accept null strings and `setText` in `onResume` handled whatever the config held before.

`onSaveInstanceState` calls `keepSources` before it writes anything. On recent platforms it runs after `onPause`, so the spinner choices are already in `config`. On older platforms it can run before `onPause`, and reading the spinners again costs nothing and removes the ordering question. That is the same reasoning the OK branch already gives for calling `keepSources` itself.

The restore helper only acts when the bundle contains the device id key. A bundle from some other path, or an empty one, then leaves the freshly loaded config untouched. The keys live in private constants so the save and the restore cannot disagree. I keep the widget id out of the bundle. It is still read from the intent in `onCreate` as before, and the file's comment on `onNewIntent` already covers how the intent relates to it.

The header comment says onPause and onResume move the spinner choices in and out of the shared config object. That is still true, but it is no longer the whole story, so I extend it to mention that unsaved choices are carried over when the activity is recreated. The javadoc on `onPause` says onResume shows the kept choices again after the device picker. I widen it to cover recreation as well, since the kept choices now also feed the saved state. The comment in `onCreate` about null meaning defaults stays correct. I add a line after it saying the restored draft overrides what was loaded.

Nothing visible to callers changes. The launching intent, the result returned on OK, the saved config format, the broadcast and the alarm scheduling are all as they were. The `obroNorConfigure` class and its lifecycle methods keep their names, so code that launches or drives it is unaffected. The one new override is `onSaveInstanceState`, which the framework calls on its own.

A test should drive the activity with an id for an unsaved widget. It should simulate the picker returning RESULT_OK with a device id and name and set one spinner to a non-default position. It should then save instance state, create a new instance with that bundle and resume it. After that it should assert that the device name view shows the picked name, that the spinner sits at the chosen position, and that pressing OK stores a config with that device id and source. A second case should restore a bundle and then deliver a fresh picker result. That test should assert that the new device wins and the restored sources remain.

One edge remains. A restored bundle is only honoured when it contains the device id key. A plain first launch, where `savedInstanceState` is null, behaves exactly as today. It loads the stored config or builds the defaults, and for a widget never saved the user has to pick a device before OK saves anything.

@@ -4,7 +4,8 @@
  * through spinners. On OK it saves the config, redraws the widget, triggers an immediate refresh
  * and reschedules the alarm. Spinner positions map straight to TileSource ordinals. The one config
  * object is shared across the lifecycle: onPause copies the spinner choices into it and onResume
- * copies them back.
+ * copies them back. When the activity is recreated before OK, the unsaved device and source
+ * choices are carried over through the saved instance state instead of being reloaded.
  */
 package pl.obronor.android.obronor.widget;
 
@@ -33,6 +34,13 @@
 	 */
 	private int widgetId = -1;
 	private WidgetConfig config;
+
+	/**
+	 * Keys under which the unsaved choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_DEVICE_ID = "DeviceId";
+	private static final String STATE_DEVICE_NAME = "DeviceName";
+	private static final String STATE_SOURCES = "Sources";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +107,9 @@
 		// Null for a widget never saved, so defaults are used.
 		config = WidgetConfig.loadConfig(this, widgetId);
 		if (config == null) config = new WidgetConfig();
+		// A recreated activity continues with the choices made before it was destroyed; a device
+		// picked meanwhile still arrives later through onActivityResult and wins.
+		if (savedInstanceState != null) restoreChoices(savedInstanceState);
 	}
 	
 	@Override
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Keeps the spinners' choices, which onResume shows again after the device picker.
+	 * Keeps the spinners' choices, which onResume shows again after the device picker or after
+	 * the activity is recreated.
 	 */
 	@Override
 	protected void onPause() {
@@ -134,6 +146,32 @@
 		config.setSource(1, WidgetConfig.TileSource.values()[spinner1.getSelectedItemPosition()]);
 		config.setSource(2, WidgetConfig.TileSource.values()[spinner2.getSelectedItemPosition()]);
 		config.setSource(3, WidgetConfig.TileSource.values()[spinner3.getSelectedItemPosition()]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices live only in config until OK is pressed. The spinners are read again in
+		// case onPause has not run yet.
+		keepSources();
+		outState.putLong(STATE_DEVICE_ID, config.getDeviceId());
+		outState.putString(STATE_DEVICE_NAME, config.getDeviceName());
+		int[] sources = new int[4];
+		for (int i = 0; i < sources.length; i++) sources[i] = config.getSource(i).ordinal();
+		outState.putIntArray(STATE_SOURCES, sources);
+	}
+
+	private void restoreChoices(Bundle state) {
+		if (!state.containsKey(STATE_DEVICE_ID)) return;
+		config.setDeviceId(state.getLong(STATE_DEVICE_ID));
+		config.setDeviceName(state.getString(STATE_DEVICE_NAME));
+		int[] sources = state.getIntArray(STATE_SOURCES);
+		if (sources == null) return;
+		WidgetConfig.TileSource[] values = WidgetConfig.TileSource.values();
+		for (int i = 0; i < sources.length; i++) {
+			// Ordinals outside the enum leave that tile as loaded.
+			if (sources[i] >= 0 && sources[i] < values.length) config.setSource(i, values[sources[i]]);
+		}
 	}
 
 	@Override
